Tidy up how MapiWrapper prepares values for the native MAPI calls. The rule that a missing text is passed as an empty string is written out separately for the profile password, the HTML body and the plain text body. Sending a message also needs two local variables for every recipient or attachment list just to obtain an array, so the native call is buried under preparation code. The check for an open session is longer than the one comparison it makes. State each rule once and keep sendMessage short. Behaviour must stay exactly the same for callers.

The weight of this class is in getting Java values into the shape the native library wants, and that is where the repetition sits. In connect, a null profilePass is replaced with an empty string by an if block that reassigns the parameter. In sendMessage the same substitution appears twice more, for bodyMessage and textMessage. That makes three copies of one rule, and nothing in the code says they are the same rule.

The second repetition is the list handling in sendMessage. Each of the four lists is read into a local, a second local is created as a String array of that list's size, and the call itself then runs toArray with the pair. That is eight locals for four arguments. The pairing is done by name only, so a slip such as handing ccRecipients the array meant for bccRecipients would compile quietly and could produce an array of the wrong length with null padding.

I want one small private method per rule. emptyIfNull takes a text and returns it, or an empty string when it is null. toStringArray takes a list and returns an array of exactly its size. Both depend only on their argument, so they are static. With them, sendMessage becomes a single native call whose arguments can be read straight against the message getters, and the list and its array can no longer be mismatched.

I considered moving the null handling into the message object, so that its getters never return null. That would change what every other user of that object gets, and there are probably other transports that read it, so it is the wrong place for a cleanup of this wrapper. I also considered folding the failure check after the native call into a shared method, but each failure has its own log message, and the gain would be small next to the extra indirection.

Take connect called with the profile name "mail" and a null password. Under the present lines the if block sets profilePass to "" and nativeDoConnection receives "mail" and "". Under the new lines profilePass stays null, but the argument is emptyIfNull(profilePass), so the native side again receives "mail" and "". With the password "x" both versions pass "x". The profile name is not normalised today and I leave it that way, because a null there reaches the native call unchanged and substituting a value would be a different result.

For sendMessage, take a message with recipients "a" and "b", empty cc, bcc and attachment lists, no HTML body and the text "hello". Today the code builds arrays of length 2, 0, 0 and 0, turns the HTML body into "" and keeps "hello". The new call builds the same four arrays through toStringArray, passes "" for mimeBody and "hello" for body, in the same argument positions. Sender, priority and subject are still handed over as they are, null included, since only the two bodies have the empty string rule.

A null list deserves care. Today a message whose cc list is null fails with a NullPointerException at ccRecipients.size(), before the native call is made. In the new form size() is called on the same null inside toStringArray, while the arguments are being evaluated, so the exception is the same and the native method is still not entered. I do not turn a null list into an empty array: that would be friendlier, but it would make messages go out that are refused now. The comment above the session check explains the non-null requirement by the size() calls in this method, so its wording has to follow the move.

One order does shift. At present all four lists and both bodies are read before the sender; afterwards the getters run in argument order, with the sender first and the bodies last. These are probably plain getters, in which case nothing can observe this, but it is worth a quick check that none of them does work of its own. Reading the bodies directly in the call also drops the chance of using a raw value by mistake.

The session check is the remaining awkward spot. isSessionValid tests getMapiSession() against 0, returns true inside a block and otherwise falls through to return false. Returning the comparison directly says the same thing in one line: a handle of 0 gives false, and any other value, including a negative one, gives true, exactly as now. I keep the method itself, since its name carries the meaning of the bare number.

Tests should pin the values that reach the native boundary, which probably needs a stub library because the native methods are private. Useful cases are a null and a non-null password, a message with both bodies missing, lists of sizes 2 and 0 arriving with matching lengths and order, and a null list failing before the native send. A send without an open session should still return quietly, which also covers the shortened check for a handle of 0.

@@ -105,13 +105,9 @@
     {
         // A null password goes to the native side as an empty string, so the native call always
         // gets a non-null value.
-        if (profilePass == null)
-        {
-            profilePass = "";
-        }
         // On success the native side returns the session handle in the user long data; on failure
         // a TransportRecoverableException is thrown and the stored handle is left as it was.
-        NativeReturnedData result = nativeDoConnection(profileName, profilePass);
+        NativeReturnedData result = nativeDoConnection(profileName, emptyIfNull(profilePass));
         if (!result.isSuccess()) //we could get different errors from the native interface
         {
             //Failed to get CONNECTed
@@ -144,44 +140,21 @@
     public void sendMessage(EmailMessageData emailMsg)
     {
         // Without an open session the message is dropped with no exception. All four lists must be
-        // non-null here because size() is called on each, and EmailMessageData leaves a list null
-        // until something is added or set.
+        // non-null here because each is copied into an array, and EmailMessageData leaves a list
+        // null until something is added or set.
         if (isSessionValid())
         {
-            List<String> toRecipients = emailMsg.getRecipients();
-            List<String> ccRecipients = emailMsg.getCcs();
-            List<String> bccRecipients = emailMsg.getBccs();
-            List<String> attachments = emailMsg.getAttachments();
-            
-            //the native side takes plain String arrays
-            String[] toRecipientsStr     = new String[toRecipients.size()];
-            String[] ccRecipientsStr     = new String[ccRecipients.size()];
-            String[] bccRecipientsStr    = new String[bccRecipients.size()];            
-            String[] attachmentsStr      = new String[attachments.size()];
-            
             // The HTML body goes in the mimeBody argument and the plain text in the body argument,
             // each as an empty string when missing.
-            String bodyMessage = emailMsg.getEmailHtmlMessage();
-            if (bodyMessage == null)
-            {
-                bodyMessage = "";
-            }
-            
-            String textMessage = emailMsg.getMessage();
-            if (textMessage == null)
-            {
-                textMessage = "";
-            }
-
             NativeReturnedData result = nativeDoSendMessage(this.getMapiSession(), emailMsg.getSender(),
-                    toRecipients.toArray(toRecipientsStr),
-                    ccRecipients.toArray(ccRecipientsStr),
-                    bccRecipients.toArray(bccRecipientsStr),
-                    attachments.toArray(attachmentsStr),
+                    toStringArray(emailMsg.getRecipients()),
+                    toStringArray(emailMsg.getCcs()),
+                    toStringArray(emailMsg.getBccs()),
+                    toStringArray(emailMsg.getAttachments()),
                     emailMsg.getPriority(),
                     emailMsg.getSubject(), 
-                    bodyMessage, 
-                    textMessage);
+                    emptyIfNull(emailMsg.getEmailHtmlMessage()),
+                    emptyIfNull(emailMsg.getMessage()));
             
             if (!result.isSuccess()) //we could get different errors from the native interface
             {
@@ -237,11 +210,7 @@
      */
     private boolean isSessionValid()
     {
-        if (getMapiSession() != 0)
-        {
-            return true;
-        }
-        return false;        
+        return getMapiSession() != 0;
     }
 
     private long getMapiSession()
@@ -254,6 +223,22 @@
         this.mapiSession = mapiSession;
     }
     
+    /*
+     * The native side gets an empty string in place of a missing text
+     */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /*
+     * The native side takes plain String arrays
+     */
+    private static String[] toStringArray(List<String> values)
+    {
+        return values.toArray(new String[values.size()]);
+    }
+
     private static ReentrantLock getLock()
     {
         return lock;
